Changing one unit's pulse width is awkward and uneven across the five modes. Modes A, B, D and E can change a single unit's width in place, but Mode C has no such setter, so callers must write into the array returned by its getter. Nothing lets a caller pick a mode by its letter either, so code that adjusts "unit n of the selected mode" has to branch on the mode and on which shape it has. I want one way to read or change a unit's width for any mode, chosen by letter. The saved JSON must stay exactly as it is.

The config holds five modes in five typed fields. A, B, D and E are NormalMode, and C is StrengthMode. Both shapes carry an int[] pulseWidth, but only NormalMode has the indexed setter setPulseWidth(int index, int width), which writes into the existing array. StrengthMode offers only the whole-array setter and the getter. So a caller who wants to nudge one unit's width in Mode C either builds and passes a full new array or writes through the getter's returned array. That works, but only because the getter hands out the live array, and it reads differently from every other mode.

Getting to a mode is also letter-specific. The only way in is getModeA through getModeE. A caller that tracks the selected mode as a letter has to switch on it. For C it then reaches a different type with a different set of methods. The manager itself already works this way in spirit: it gathers A, B, D and E into a NormalMode array and handles C on its own path. Any settings screen that wants to change "unit 3 of the current mode" would need the same branching.

The missing piece is the common view of a mode's per-unit widths. Both classes hold the same kind of array, so I give them a small shared interface, PulseWidthMode. It declares getPulseWidth() and setPulseWidth(int index, int width). NormalMode already has both methods with matching signatures. Its indexed setter returns NormalMode, and Java accepts that as a covariant return for an interface method that returns PulseWidthMode. The interface extends Serializable, and both classes keep their explicit Serializable clause, so nothing about their serializability changes. For NormalMode the only changes are the implements clause and two @Override markers.

StrengthMode gains the indexed setter it lacks. It writes this.pulseWidth[index] = width and returns this, mirroring NormalMode exactly, including the documented condition that the array must already be set and the index must lie within it. With that, both shapes can be changed one unit at a time, and Mode C no longer depends on writing through its getter.

On the config itself I add getMode(char letter). It upper-cases the letter and maps A to E onto the five fields. Any other letter throws IllegalArgumentException with "Unknown mode: " followed by the letter. For a letter whose field is still null it returns null. The field comment already says each mode stays null until set, and the manager checks for that, so returning null here keeps that meaning visible rather than hiding it.

Two convenience methods build on getMode: getUnitPulseWidth(char, int) and setUnitPulseWidth(char, int, int). They go through a private requireMode helper that throws IllegalStateException ("Mode X is not set") when the field is null. Without it the caller would get a bare NullPointerException that doesn't say which mode was missing. Past that check, the array rules are the same as today. A null array or an out-of-range unit fails at the array access, exactly as NormalMode's indexed setter already documents.

I considered a second option: two lookup methods, one returning NormalMode for A, B, D and E and one returning StrengthMode for C. That keeps the caller's branching and only moves it. Another option is a generic Object getMode that callers cast, which is worse. The shared interface is the smallest thing that removes the branch, and it matches what the two classes already have in common. I deliberately keep frequency out of the interface. NormalMode has one frequency and StrengthMode has two, each paired with a time, so there is no honest common frequency accessor.

The stored format has to stay put. The manager writes and reads these objects as JSON. JSON mappers probably work from fields or from no-argument bean getters. The change adds no fields. The new public methods on the config all take arguments, so none of them looks like a bean property: getMode(char) and getUnitPulseWidth(char, int) take parameters, and setUnitPulseWidth takes three. The interface adds nothing either mapper would write. Saved settings therefore look the same before and after. The default Java serialization UID of these classes does change with the new interface and with any new non-private method. Since the persistence is JSON, that probably matters to nothing, but it is worth keeping in mind.

Mode C needs a note. Its class comment says the manager reads only index 2 of pulseWidth, for the single unit that mode drives. With a generic per-unit setter, a caller can now write index 0 or 4 of Mode C, and that value is stored but never used for stimulation. I don't want to reject those indices. The array has five entries, as the manager's defaults show, and those entries are kept and saved. Refusing them would also make Mode C behave differently through the shared interface. Instead I extend the class comment to say that widths written to other indices are kept but not read. The header comment also gains a sentence that both shapes expose their widths through the interface and can be addressed by letter.

Here is a concrete case using the defaults the manager builds. Today, changing unit 2 of Mode A to 400 is config.getModeA().setPulseWidth(2, 400), and changing unit 2 of Mode C to 400 is config.getModeC().getPulseWidth()[2] = 400, a different idiom. With the new lines, setUnitPulseWidth('a', 2, 400) leaves Mode A's array as {350, 350, 400, 350, 350}. setUnitPulseWidth('C', 2, 400) leaves Mode C's as {600, 600, 400, 600, 600}. getUnitPulseWidth('d', 0) on the defaults returns 150.

The failure cases follow from the code. getMode('F') throws IllegalArgumentException "Unknown mode: F". On a freshly constructed DeviceModeConfig with nothing set, getMode('B') returns null and setUnitPulseWidth('B', 0, 300) throws IllegalStateException "Mode B is not set". On the defaults, setUnitPulseWidth('E', 5, 300) throws ArrayIndexOutOfBoundsException, because the array has five entries and 5 is past its end. That is the same behaviour as calling NormalMode's indexed setter directly today.

Nothing existing changes. Every current method keeps its signature, return type and behaviour. NormalMode's setters still return NormalMode, so the manager's chained construction keeps compiling and producing the same objects. The manager's reads of getModeA through getModeE, and its NormalMode array for A, B, D and E, are untouched. StrengthMode's chained setters are unchanged too. The new indexed setter is an overload by arity, so the existing setPulseWidth(new int[]{...}) call still resolves to the array version.

A test should pin down several things. All five letters map to the right field in both cases, and an unknown letter throws IllegalArgumentException. getMode returns null for an unset mode, while the unit accessors throw IllegalStateException for one. A write through setUnitPulseWidth is visible both through getUnitPulseWidth and through the typed getter's array, for a NormalMode letter and for 'C'. StrengthMode's new setter returns the same instance so it can chain. Finally, a config with one width changed should serialize with the manager's writer to the same JSON keys as before, with only the changed value differing.

@@ -2,7 +2,9 @@
  * Holds the adjustable stimulation settings for five modes. K23ModeManager writes these settings
  * to JSON, reads them back and uses them to build its DeviceMode list. Modes A, B, D and E share
  * the NormalMode shape, which is one frequency plus per-unit pulse widths. Mode C uses
- * StrengthMode, whose two frequency and time pairs the manager alternates.
+ * StrengthMode, whose two frequency and time pairs the manager alternates. Both shapes expose
+ * their per-unit widths through PulseWidthMode, so a single unit of any mode can be read or
+ * changed by the mode's letter.
  */
 package com.talronex.k23c.config;
 
@@ -40,6 +42,51 @@
         return modeE;
     }
 
+    /**
+     * Returns the mode stored under the given letter, A to E in either case, or null if that mode
+     * has not been set yet. Any other letter throws IllegalArgumentException.
+     */
+    public PulseWidthMode getMode(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return modeA;
+            case 'B':
+                return modeB;
+            case 'C':
+                return modeC;
+            case 'D':
+                return modeD;
+            case 'E':
+                return modeE;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + letter);
+        }
+    }
+
+    /**
+     * Returns the pulse width of one unit in the mode named by letter. The mode and its array must
+     * already be set and unit must lie within the array, or the call throws.
+     */
+    public int getUnitPulseWidth(char letter, int unit) {
+        return requireMode(letter).getPulseWidth()[unit];
+    }
+
+    /**
+     * Changes the pulse width of one unit in the mode named by letter, writing into that mode's
+     * existing array under the same conditions as getUnitPulseWidth.
+     */
+    public void setUnitPulseWidth(char letter, int unit, int width) {
+        requireMode(letter).setPulseWidth(unit, width);
+    }
+
+    private PulseWidthMode requireMode(char letter) {
+        PulseWidthMode mode = getMode(letter);
+        if (mode == null) {
+            throw new IllegalStateException("Mode " + letter + " is not set");
+        }
+        return mode;
+    }
+
     public void setModeA(NormalMode modeA) {
         this.modeA = modeA;
     }
@@ -60,7 +107,24 @@
         this.modeE = modeE;
     }
 
-    public static class NormalMode implements Serializable {
+    /**
+     * The per-unit pulse widths that both mode shapes carry, so a caller can read or change one
+     * unit's width without knowing whether the mode is a NormalMode or a StrengthMode.
+     */
+    public interface PulseWidthMode extends Serializable {
+        /**
+         * Returns the stored array itself, which stays null until it is set.
+         */
+        int[] getPulseWidth();
+
+        /**
+         * Writes into the existing array; the array must already be set and index must lie within
+         * its length, or the array access throws.
+         */
+        PulseWidthMode setPulseWidth(int index, int width);
+    }
+
+    public static class NormalMode implements Serializable, PulseWidthMode {
         private int frequency;
         /**
          * Holds one width per unit; the manager reads indices 0 to 4, so an array shorter than
@@ -75,6 +139,7 @@
         /**
          * Returns the stored array itself, so writes through it change this mode.
          */
+        @Override
         public int[] getPulseWidth() {
             return pulseWidth;
         }
@@ -93,6 +158,7 @@
          * Writes into the existing array, so the array must already be set and index must lie
          * within its length, or the array access throws.
          */
+        @Override
         public NormalMode setPulseWidth(int index, int width) {
             this.pulseWidth[index] = width;
             return this;
@@ -102,9 +168,10 @@
     /**
      * The manager turns frequencyA with pulseTimeA, and frequencyB with pulseTimeB, into two pulse
      * steps that it repeats in alternation; of pulseWidth it reads only index 2, for the single
-     * unit this mode drives.
-     */
-    public static class StrengthMode implements Serializable {
+     * unit this mode drives. Widths written to other indices through the indexed setter are kept
+     * and saved, but the manager does not read them.
+     */
+    public static class StrengthMode implements Serializable, PulseWidthMode {
         private int frequencyA;
         private int frequencyB;
         private int pulseTimeA;
@@ -127,6 +194,7 @@
             return pulseTimeB;
         }
 
+        @Override
         public int[] getPulseWidth() {
             return pulseWidth;
         }
@@ -155,5 +223,15 @@
             this.pulseWidth = pulseWidth;
             return this;
         }
+
+        /**
+         * Writes into the existing array, so the array must already be set and index must lie
+         * within its length, or the array access throws.
+         */
+        @Override
+        public StrengthMode setPulseWidth(int index, int width) {
+            this.pulseWidth[index] = width;
+            return this;
+        }
     }
 }
